The detail card draws every liker avatar and every comment at once, however many there are. On a popular moment that means a wall of avatars, a very long card and a lot of views built in one go. Long lists should start folded: the first 24 likers and the first 20 comments, followed by a tappable "+N" giving the number left out, which opens that list in full. Never fold away just one entry. An opened list must stay open across redraws, and once the viewer starts a comment or reply, the next redraw must show all comments.

Both rendering methods have the same shape. After an emptiness check they clear their container, then loop over the whole list and build one child per entry. Likes become freshly constructed image views, and comments become rows inflated from item_circle_comment. Nothing bounds either loop, so the number of views on the card grows with the number of likes plus the number of comments.

That matters more here than in an ordinary list, because the comment rows are children of a LinearLayout inside one card. The RecyclerView can recycle cards, but it cannot recycle rows inside a card, so a comment far below the screen costs as much as one at the top. Since the containers are emptied and refilled on each render, the full price is paid again whenever the card is redrawn, probably after every like or comment.

One answer would be to turn comments into adapter items of their own so that the RecyclerView does the recycling. That would change the meaning of positions, which this holder passes to the presenter through getPosition, and getItemCount would no longer follow the moment list the activity supplies through setMoments. It is a much wider change than the need justifies. Bounding the two loops keeps one moment per card and leaves the constructor and setMoments as the activity uses them.

So I fold each list behind a tile. The loop keeps its bound and its body, and gains a check at the top: when the index reaches the number of entries to draw, it adds the tile and breaks out. If everything is to be drawn, that number equals the list size, the index never reaches it inside the loop, and the path is exactly today's. The visibility call after each loop still runs, since a break leaves only the loop.

The limits are 24 avatars and 20 comments. Avatars are small and sit side by side, while comments take a row each, so one shared number would suit neither well. They are two constants next to the other adapter fields, easy to tune later.

The boundary needs care. A tile reading "+1" takes about as much room as the entry it hides and costs the viewer a tap for nothing. I therefore fold only when at least two entries would be hidden, which means a total greater than the limit plus one. The helper returns the total when it is at most limit plus one, and otherwise the limit, unless the viewer has already opened that list.

Take a moment with 60 comments. Under the present loop the index runs from 0 to 59 and 60 rows are inflated. With folding, rows 0 to 19 are inflated, at index 20 the tile "+40" is added, and the container holds 21 children. With 21 comments, both versions inflate 21 rows and there is no tile. With 22, the card shows 20 rows and "+2". For likes the same step lies between 25, all drawn, and 26, drawn as 24 avatars and "+2".

Opening a list has to survive a redraw, or the card would snap shut under the viewer as soon as somebody likes the moment. Keeping a flag on the holder is tempting, but after notifyDataSetChanged a moment is not guaranteed to return to the same holder, and a holder could carry its flag to a different moment. I keep two sets on the adapter, one for likes and one for comments, keyed by moment id. The activity creates its own adapter, so the state lasts as long as that adapter and a newly opened screen starts folded again.

I store the key as text through String.valueOf on getMomentId, which works whether the id is numeric or a string. Keying on the MomentsInfo object itself would be weaker, since a reload probably supplies a new object for the same moment and would silently fold the list again.

There is a trap with the viewer's own comments. If new comments join the end of the list, which is likely, a comment posted on a folded card would vanish behind the tile and look lost. Showing the last 20 instead of the first would fix that only if the order is what I assume. Instead, starting a comment or a reply marks the comments of that moment as opened, so the next redraw shows all of them wherever the new one lands. The cost is that a viewer who backs out of the input also gets the full list at the next redraw, which is harmless.

I deliberately do not redraw at that moment. The reply branch hands the tapped row to the presenter, and onCommentClick hands over the item view, apparently as anchors for the input. Rebuilding the rows first would detach the reply row just before it is used. Recording the id in the set and leaving the views alone avoids this. Likes need no such treatment, as a new like on a folded list still shows up in the number on the tile.

The tile itself is a plain TextView built in code. Its label is a plus sign and a number, so it needs no translated string and no new layout. It borrows the text colours of the nickname, which is tappable too, so it fits the card without a new colour resource. It is 32dp high with 3dp margins and has a 32dp minimum width. In the likes row it wraps its content, so a count of three or four digits can widen it rather than being cut off. In the comment list it spans the full width, giving an easy target. The row layout goes through the same kind of LinearLayout parameters the avatars already use.

Tapping a tile records the moment and calls the matching render method again. That method clears its container, so the tile disappears along with the old children and the full list is built once. The other list is not touched, and opening the likes leaves the comments folded. I do rebuild entries that were already on screen instead of appending the missing ones. Appending would need a second entry point into the loop, and a single path is easier to trust. If the list has emptied in the meantime, the existing early return simply hides the area.

A test should bind moments at the edges and count children: 25 and 26 likes, 21 and 22 comments, and a short list that must look as it does today. It should tap each tile and check that only its own list opens, then rebind and check that it stays open, preferably with a fresh holder and a new moment object that has the same id. It should also start a comment and a reply on a folded card, confirm that the rows do not change at once, and confirm that the following bind draws every comment.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.weldabex.common.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.github.com.widget.PhotoContents;
 
@@ -64,6 +67,17 @@
      * Set from DeviceUtils.isEnglishLocale and used only by formatTime to choose its date layout.
      */
     private boolean isWideScreen;
+    /**
+     * How many liker avatars and comment rows a folded card draws before its "+N" tile.
+     */
+    private static final int FOLDED_LIKES = 24;
+    private static final int FOLDED_COMMENTS = 20;
+    /**
+     * Keys of the moments whose likes or comments are shown in full. They are kept here and not in
+     * the holder, because a redraw may bind the same moment to another holder.
+     */
+    private final Set<String> unfoldedLikes = new HashSet<>();
+    private final Set<String> unfoldedComments = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -249,7 +263,22 @@
             }
             // Clearing first keeps a rebind from stacking a second set of avatars.
             this.praiseFlexLayout.removeAllViews();
+            int shown = shownCount(this.moment.getLikesList().size(), FOLDED_LIKES, TLCircleDetailAdapter.this.unfoldedLikes);
             for (int i = 0; i < this.moment.getLikesList().size(); ++i) {
+                // On a folded list the tile takes the slot after the last drawn avatar.
+                if (i == shown) {
+                    TextView tile = createFoldTile(this.moment.getLikesList().size() - shown, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    tile.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            TLCircleDetailAdapter.this.unfoldedLikes.add(momentKey(CircleDetailViewHolder.this.moment));
+                            renderPraises();
+                        }
+                    });
+                    this.praiseFlexLayout.addView(tile);
+                    break;
+                }
                 SelectableRoundedImageView iv = new SelectableRoundedImageView(TLCircleDetailAdapter.this.context);
                 LinearLayout.LayoutParams filterParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,13 +306,66 @@
             this.praiseLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The moment id as text, used to remember which lists are unfolded.
+         */
+        private String momentKey(MomentsInfo moment) {
+            return String.valueOf(moment.getMomentId());
+        }
+
+        /**
+         * Number of entries to draw before the tile. The result equals total when nothing is
+         * folded. A single leftover entry is drawn as well, since a "+1" tile would save no room:
+         * with a limit of 20, 21 entries are all drawn and 22 give 20 and "+2".
+         */
+        private int shownCount(int total, int limit, Set<String> unfolded) {
+            if (total <= limit + 1 || unfolded.contains(momentKey(this.moment))) {
+                return total;
+            }
+            return limit;
+        }
+
+        /**
+         * Builds the "+N" tile that stands for the hidden entries. The caller sets its click
+         * listener.
+         */
+        private TextView createFoldTile(int hidden, int width) {
+            TextView tile = new TextView(TLCircleDetailAdapter.this.context);
+            int side = PixelsUtils.dp2px(TLCircleDetailAdapter.this.context, 32);
+            int margin = PixelsUtils.dp2px(TLCircleDetailAdapter.this.context, 3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, side);
+            params.setMargins(margin, margin, margin, margin);
+            tile.setLayoutParams(params);
+            // The minimum width keeps a short count easy to tap, and a long one can still grow.
+            tile.setMinWidth(side);
+            tile.setGravity(Gravity.CENTER);
+            tile.setTextColor(this.nickView.getTextColors());
+            tile.setText("+" + hidden);
+            return tile;
+        }
+
         void renderComments() {
             if (this.moment.getCommentList() == null || this.moment.getCommentList().size() == 0) {
                 this.commentLayout.setVisibility(View.GONE);
                 return;
             }
             this.commentFlexLayout.removeAllViews();
+            int shown = shownCount(this.moment.getCommentList().size(), FOLDED_COMMENTS, TLCircleDetailAdapter.this.unfoldedComments);
             for (int i = 0; i < this.moment.getCommentList().size(); ++i) {
+                // On a folded list the tile is the last row and spans the full width.
+                if (i == shown) {
+                    TextView tile = createFoldTile(this.moment.getCommentList().size() - shown, ViewGroup.LayoutParams.MATCH_PARENT);
+                    tile.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            TLCircleDetailAdapter.this.unfoldedComments.add(momentKey(CircleDetailViewHolder.this.moment));
+                            renderComments();
+                        }
+                    });
+                    this.commentFlexLayout.addView(tile);
+                    break;
+                }
                 // Each comment row is inflated fresh and added under commentFlexLayout, which was
                 // emptied just above.
                 View view = LayoutInflater.from(TLCircleDetailAdapter.this.context).inflate(R.layout.item_circle_comment, null);
@@ -349,6 +431,8 @@
         public void onCommentClick(View v, @NonNull MomentsInfo moment) {
             // The whole card is the anchor, and a null target means the new comment is on the
             // moment rather than a reply.
+            // The next redraw shows all comments, so the new one cannot end up behind the tile.
+            TLCircleDetailAdapter.this.unfoldedComments.add(momentKey(moment));
             TLCircleDetailAdapter.this.presenter.onCommentClicked(this.itemView, this.getPosition(),moment.getMomentId(), null);
         }
 
@@ -376,6 +460,9 @@
                     if (dst.canDelete()) {
                         this.deleteCommentPopup.showPopup(dst);
                     } else {
+                        // As in onCommentClick, but the rows are not redrawn here, because the
+                        // tapped row is still needed as the anchor.
+                        TLCircleDetailAdapter.this.unfoldedComments.add(momentKey(this.moment));
                         TLCircleDetailAdapter.this.presenter.onCommentClicked(v, this.getPosition(), dst.getMsgId(), dst);
                     }
                     break;
